The chip branch of this composable reads as one long loop body. The same selected/unselected colour choice, with its own pair of replace groups, is written out three times: for background, border and text. The check-then-store remember pattern appears three times, once of them in the modal branch. The row node emission sits inline among the modifier code. This makes it hard to see what a chip is made of, and easy to break slot order when adjusting one copy.

Restructure this so each concern is expressed once. Composition must behave exactly as today: same group keys, the same order of slot reads and writes, and the same buttons and callbacks.

The kind-0 branch emits one chip per list item. The body of that loop does five unrelated jobs back to back. It builds a modifier chain, picks three colours, remembers two objects, emits a reusable row node and draws a label. Each colour pick is the same nine- to twelve-line shape. An `if (selected)` opens a replace group with one key and reads one field of `BrandThemeKt.currentBrandColors(composer)`. The `else` opens a group with a different key and reads a sibling field. A single `composer.end(false)` after the `if` closes whichever group was opened. Background uses keys -1509287022 and -1509286319 with `selectedColor`/`defaultColor`. Border uses -1509284434 and -1509283857 with `selectedBorder`/`border`. Text uses -338375885 and -338375124 with `selectedText`/`text`.

The remember pattern repeats the same way. For the click action, the semantics block and the send action, the code calls one or more `changed` methods and then reads `rememberedValue()`. It compares the result against the `empty` sentinel captured at the top of `invoke`, builds a new object if either check fires, and stores it with `updateRememberedValue`. Only the constructor call and the inputs to the change check differ between the three copies. The shared `empty` local exists only so those copies have something to compare against.

The row node emission is about twenty-five lines. It reads `compoundKeyHash` and the current locals, materializes the modifier, starts a reusable node, then creates it or reuses it. It sets the measure policy, locals, key hash (conditionally) and modifier. None of that depends on the item. It needs only the composer, the row policy and the chip modifier. Inline, it makes the loop body long enough that the pairing between `startReusableNode` and the `end(true)` at the bottom of the loop is hard to follow.

The risk with this kind of code is not that it is wrong today. The risk is that the copies drift. If someone changes the text colour block and forgets the `composer.end(false)`, or moves a `rememberedValue()` call ahead of its `changed` calls, slots shift silently. That causes odd recomposition bugs rather than compile errors. Expressing each pattern once removes the chance for the copies to disagree.

For the colours I want one private static helper. It opens the replace group for whichever key matches `selected`, reads the right field for a given role, closes the group, and returns the `long`. The role is an int constant for background, border or text. A switch on it picks the field pair. I considered passing the two colours in from outside. That would force `currentBrandColors` to run before the group opens, which changes where the composition-local read happens relative to the group. Keeping the read inside the helper, between start and end, preserves today's sequence exactly. The two group keys stay per call site and are passed in, so every chip keeps its existing slot identity.

I also considered three small helpers, one per colour. Each would repeat the start/end bracket, which is the duplication I am trying to remove. A role switch with a throwing default is compact, and the default cannot be reached because the role constants are private.

For remembering, a helper takes the composer, the already computed `changed` flag and a `Function0` factory. It reads `rememberedValue()`, runs the factory when the flag is set or the slot holds `ComposerSentinels.EMPTY`, stores the result and returns it. The change flag is computed by the caller as an argument. So the `changed`/`changedInstance` calls still happen before `rememberedValue()`, exactly as now. The click action keeps its non-short-circuit `|`, so both change checks still run and record their values. `Function0` is already imported, and Java lambdas target it as a single-method interface. The lambdas capture `item`, `onSelect`, `selected` and `safetyReportViewModel`. All of them are effectively final, including the enhanced-for variable. With the helper reading the sentinel directly, the `empty` local and its comment in `invoke` go away.

The node emission moves into a helper that leaves the reusable node open. The `end(true)` after the label still closes it, and its comment stays accurate. I keep the empty replace group -338380012 and the label computation in the loop, since they belong to the chip's content rather than to the node.

Other approaches the code suggests are more invasive. One would split the whole `invoke` into per-kind methods. Another would turn the loose `Object` fields into typed fields. The first adds churn without removing duplication. The second would change the constructor, and the safety screen constructs this with `new RowAndModalContent(onBack, submitAction, sentState, reasonState, 1)`. That call has to keep compiling and working unchanged, so the fields and constructor stay as they are.

Take a worked example: a chip whose item equals the selection, on first composition. Today the background block opens group -1509287022, reads `selectedColor` and ends the group. The border block opens -1509284434 and reads `selectedBorder`. The click group -1509281256 calls `changed(onSelect)` and `changedInstance(item)`, reads `rememberedValue()`, sees the sentinel, and stores a new `ActionRunner(onSelect, 2, item)`. After the change, `chipColor(composer, CHIP_BACKGROUND, true, -1509287022, -1509286319)` opens -1509287022, reads `selectedColor` and ends. The border and click steps make the same composer calls in the same order. The factory produces the same `ActionRunner`.

A second example is an unselected chip on recomposition with the same `onSelect` and item instance. Both change checks report false. The slot holds the previous action rather than the sentinel, so the helper returns it without calling the factory. Today's code returns the same object by the same route. The text colour for this chip comes from group -338375124 and the `text` field in both versions.

In the modal branch only the send action's remember changes. `changedInstance(safetyReportViewModel)` is still called inside group 1037880460 before the slot read. A `DelegateAction(safetyReportViewModel, 13)` is still built only when the view model instance changes or the slot is empty. The OK path, the labels, `hasReason`, `sending` and the `ActionButton` arguments are untouched.

Edge cases stay as they are. An empty item list still emits nothing inside the row, because the loop body is what changed, not the loop. A null selection still matches only a null item through `Intrinsics.areEqual`. A non-String label still fails the cast at the same point. The key hash is still applied when inserting or when the remembered value differs from `compoundKeyHash`. The helpers are static and touch no instance state, so the `kind` switch and field meanings are unaffected.

A test should pin down the composer call sequence rather than appearance. With a recording composer, composing one selected and one unselected chip should yield the same ordered calls as before: the replace group keys, `changed`/`changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReusableNode`, node setters and `end` calls. Recomposition with unchanged inputs should show no `updateRememberedValue` for the click or semantics slots. For the modal, swapping the view model instance should produce a new send action, and keeping it should reuse the old one.

@@ -50,6 +50,13 @@
 
 public final class RowAndModalContent implements Function3 {
     /**
+     * Colour roles a chip picks between its selected and unselected variants.
+     */
+    private static final int CHIP_BACKGROUND = 0;
+    private static final int CHIP_BORDER = 1;
+    private static final int CHIP_TEXT = 2;
+
+    /**
      * Kind 0: the List of chip items. Other kinds: the Function0 run by the OK button.
      */
     public final Object items;
@@ -80,9 +87,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // rememberedValue returns this sentinel for a slot not yet filled; every remember block
-        // below compares against it.
-        Object empty = ComposerSentinels.EMPTY;
         switch (this.kind) {
             case 0: {
                 FlowRowScope $this$FlowRow = (FlowRowScope) p0;
@@ -104,29 +108,12 @@
                         // border, click, semantics, padding. Clipping before the background keeps
                         // the fill inside the rounded shape.
                         Modifier clipped = AppUtils.clip(sized, CornerShapes.rounded(cornerRadius));
-                        long backgroundColor;
-                        if (selected) {
-                            // Each colour choice opens its own replace group with a distinct key
-                            // so the two paths keep separate slots; the end(false) after the if
-                            // closes whichever group was opened.
-                            composer.startReplaceGroup(-1509287022);
-                            backgroundColor = BrandThemeKt.currentBrandColors(composer).selectedColor;
-                        } else {
-                            composer.startReplaceGroup(-1509286319);
-                            backgroundColor = BrandThemeKt.currentBrandColors(composer).defaultColor;
-                        }
-                        composer.end(false);
+                        // Each colour choice opens its own replace group with a distinct key so
+                        // the two paths keep separate slots.
+                        long backgroundColor = chipColor(composer, CHIP_BACKGROUND, selected, -1509287022, -1509286319);
                         Modifier withBackground = androidx.compose.foundation.a_2.a(clipped, backgroundColor, DefaultShapes.RECTANGLE);
                         float borderWidth = 1;
-                        long borderColor;
-                        if (selected) {
-                            composer.startReplaceGroup(-1509284434);
-                            borderColor = BrandThemeKt.currentBrandColors(composer).selectedBorder;
-                        } else {
-                            composer.startReplaceGroup(-1509283857);
-                            borderColor = BrandThemeKt.currentBrandColors(composer).border;
-                        }
-                        composer.end(false);
+                        long borderColor = chipColor(composer, CHIP_BORDER, selected, -1509284434, -1509283857);
                         Modifier bordered = TraversalBase.border(withBackground, borderWidth, borderColor, CornerShapes.rounded(cornerRadius));
                         // The click action is rebuilt only when onSelect or the item instance
                         // changes. The non-short-circuit | makes both changed() calls run every
@@ -135,24 +122,14 @@
                         composer.startReplaceGroup(-1509281256);
                         Function1 onSelect = (Function1) this.source;
                         boolean clickChanged = composer.changed(onSelect) | composer.changedInstance(item);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new ActionRunner(onSelect, 2, item);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Function0 onClick = (Function0) clickAction;
+                        Function0 onClick = (Function0) remember(composer, clickChanged, () -> new ActionRunner(onSelect, 2, item));
                         composer.end(false);
                         Modifier clickable = androidx.compose.foundation.a_2.d(bordered, false, null, null, onClick, 7);
                         composer.startReplaceGroup(-1509279695);
                         // The semantics block depends only on selected, so it is rebuilt only when
                         // this chip's selected state flips.
                         boolean selectedChanged = composer.changed(selected);
-                        Object semanticsBlock = composer.rememberedValue();
-                        if (selectedChanged || semanticsBlock == empty) {
-                            semanticsBlock = new SemanticsToggle(0, selected);
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
-                        Function1 semanticsProperties = (Function1) semanticsBlock;
+                        Function1 semanticsProperties = (Function1) remember(composer, selectedChanged, () -> new SemanticsToggle(0, selected));
                         composer.end(false);
                         // Semantics is attached over the clickable chain, and ChipPadding is
                         // applied after it as horizontal inner padding.
@@ -163,47 +140,17 @@
                         // Chip children are spaced by the theme's extra-small gap and centred
                         // vertically.
                         RowPolicy rowPolicy = RowMeasure.policy(Arrangements.spacedBy(ComponentsKt.getXSmall()), verticalAlignment, composer, 54);
-                        // Emit the chip's row layout node and apply its policy, locals, key hash and modifier.
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.currentLocalValues();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, chipModifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // startReusableNode pairs with the end(true) at the end of the loop body.
-                        // On first composition (inserting) a new node is created from the
-                        // constructor; on later passes the existing node is reused and only its
-                        // values are set.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateKt.setNodeValue(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                        ComposeStateKt.setNodeValue(composer, localValues, NodeSetters.SET_LOCALS);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is applied when inserting or when the remembered value
-                        // differs from the current compoundKeyHash; an unchanged hash causes no
-                        // update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeStateKt.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER);
+                        // Emit the chip's row layout node; it stays open until the end(true) at
+                        // the end of the loop body.
+                        startChipRowNode(composer, rowPolicy, chipModifier);
                         composer.startReplaceGroup(-338380012);
                         composer.end(false);
                         // The label is computed on every composition by calling labelProvider with
                         // the item, and a non-String result fails the cast.
                         String label = (String) ((Function1) this.labelProvider).invoke(item);
-                        long textColor;
                         // The text colour follows the same selected/unselected split as the
                         // background and border, each choice in its own replace group.
-                        if (selected) {
-                            composer.startReplaceGroup(-338375885);
-                            textColor = BrandThemeKt.currentBrandColors(composer).selectedText;
-                        } else {
-                            composer.startReplaceGroup(-338375124);
-                            textColor = BrandThemeKt.currentBrandColors(composer).text;
-                        }
-                        composer.end(false);
+                        long textColor = chipColor(composer, CHIP_TEXT, selected, -338375885, -338375124);
                         // The label is drawn in medium weight with the colour chosen above.
                         TextComponents.Text(label, null, textColor, 0L, FontWeights.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                         // end(true) closes the reusable node opened for this chip, after its text
@@ -246,12 +193,7 @@
                     // The DelegateAction is rebuilt only when a different view model instance
                     // arrives, so onSend stays the same object across recompositions.
                     boolean changed = composer.changedInstance(safetyReportViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new DelegateAction(safetyReportViewModel, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onSend = (Function0) remembered;
+                    Function0 onSend = (Function0) remember(composer, changed, () -> new DelegateAction(safetyReportViewModel, 13));
                     composer.end(false);
                     ComponentsKt.ActionButton(sendLabel, onSend, null, buttonStyle, null, sending, hasReason, true, composer, 12585984, 20);
                     composer.end(false);
@@ -260,4 +202,79 @@
             }
         }
     }
+
+    /**
+     * Reads one chip colour from the current brand colours. The selected and unselected variants
+     * each open their own replace group with a distinct key so the two paths keep separate slots;
+     * the group is closed before returning.
+     */
+    private static long chipColor(SlotComposer composer, int role, boolean selected, int selectedKey, int unselectedKey) {
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        long color;
+        switch (role) {
+            case CHIP_BACKGROUND:
+                color = selected
+                        ? BrandThemeKt.currentBrandColors(composer).selectedColor
+                        : BrandThemeKt.currentBrandColors(composer).defaultColor;
+                break;
+            case CHIP_BORDER:
+                color = selected
+                        ? BrandThemeKt.currentBrandColors(composer).selectedBorder
+                        : BrandThemeKt.currentBrandColors(composer).border;
+                break;
+            case CHIP_TEXT:
+                color = selected
+                        ? BrandThemeKt.currentBrandColors(composer).selectedText
+                        : BrandThemeKt.currentBrandColors(composer).text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chip colour role: " + role);
+        }
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Returns the value in the current slot, rebuilding it with the factory when the caller's
+     * change checks report a change or the slot is not yet filled. rememberedValue returns
+     * ComposerSentinels.EMPTY for an unfilled slot. The change checks are evaluated by the caller
+     * before this reads the slot, so their own slots keep their order.
+     */
+    private static Object remember(SlotComposer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a chip's row layout node and applies its measure policy, locals, key hash and
+     * modifier. The reusable node started here stays open for the chip's children; the caller
+     * closes it with end(true) once the label has been emitted.
+     */
+    private static void startChipRowNode(SlotComposer composer, RowPolicy rowPolicy, Modifier chipModifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localValues = composer.currentLocalValues();
+        Modifier materialized = ModifierMaterializer.materialize(composer, chipModifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // On first composition (inserting) a new node is created from the constructor; on later
+        // passes the existing node is reused and only its values are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.setNodeValue(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeStateKt.setNodeValue(composer, localValues, NodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is applied when inserting or when the remembered value differs from the
+        // current compoundKeyHash; an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeStateKt.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
